Change-of-password replies that carry `resultCode` or `msg` as JSON numbers, such as `{"resultCode":1}`, are not handled. Instead of giving a result, the parser throws a ClassCastException out to the caller. A server that sends the code as a number should be treated the same as one that sends it as text. A value that cannot be read as text should become the usual "bad data" error result instead of crashing the caller.

Today `fromJson` reads both fields with `(String) root.get(...)`. `root.get` only throws JSONException when a key is absent. Any present value that is not a Java String fails the cast with a ClassCastException. That exception is not caught by either catch block, so it escapes the method. The existing comment already admits this: `{"resultCode":1}` throws, while `{"resultCode":"1"}` succeeds. The same happens to `{"resultCode":"1","msg":null}`, because the null literal comes back as `JSONObject.NULL`, which is not a String. Everywhere else this method tries hard to turn bad input into an ErrorResp with `error_msg` set to "0", so the cast is the one gap.

I want a small private reader that turns a field into text. A String is returned as it is. An Integer or Long, which is what org.json produces for whole-number literals, becomes its decimal form, so `1` becomes "1" and the existing `resultCode.equals("1")` check works unchanged. Anything else makes the reader throw a JSONException naming the value and key. That includes `JSONObject.NULL`, nested objects, arrays, booleans and fractional numbers. Throwing a JSONException, rather than returning a placeholder, routes the failure into the catch block that already builds the "返回数据格式有误" ErrorResp and appends `e.getMessage()`. No new error path is needed.

I considered `root.getString`, since it coerces numbers. However, it turns the null literal into the text "null" and would silently accept fractional or boolean codes. `String.valueOf(root.get(...))` has the same problem. Keeping the missing-key behaviour exactly as it is matters: the reader still calls `root.get` first, so an absent key produces the same JSONException and message as before. I am also deliberately not treating `1.0` as "1". A Double would print as "1.0", and guessing that it means success is riskier than reporting the value.

Examples. `{"resultCode":1,"msg":"ok"}` currently throws ClassCastException. With the reader it returns a ChangePasswordResp with resultCode "1" and msg "ok", which is what the password-reset screen reads through `getResultCode()` and `getMsg()`. `{"resultCode":"1","msg":null}` currently throws ClassCastException. Afterwards it returns an ErrorResp with resultCode "返回数据格式有误" and a msg of "返回的Json数据内容缺失:" followed by the reader's text about `msg`. String-valued replies behave exactly as today, and CauAPI's class check still sees ChangePasswordResp on success.

The comment above the reads becomes false and must go. The catch block's comment needs to say it also covers values of the wrong type. Tests should cover a numeric code of 1 (success), a numeric non-1 code such as 5 (ErrorResp with resultCode "5"), a null msg, a fractional code, and a missing key, whose message must still match the old one.

@@ -47,10 +47,10 @@
             return baseResp;
         }
         try {
-            // The casts need string values: {"resultCode":1} throws ClassCastException out of this
-            // method, while {"resultCode":"1"} succeeds.
-            String resultCode = (String) root.get("resultCode");
-            String msg = (String) root.get("msg");
+            // Both {"resultCode":"1"} and {"resultCode":1} are accepted; other value types are
+            // reported through the JSONException path below.
+            String resultCode = readText(root, "resultCode");
+            String msg = readText(root, "msg");
 
 
             if (!resultCode.equals("1")) {
@@ -73,7 +73,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when either key is absent; the exception text is appended to the message.
+            // Reached when either key is absent or holds a value that is neither text nor a whole
+            // number; the exception text is appended to the message.
             baseResp = new ErrorResp();
             ((ErrorResp) baseResp).setResultCode("返回数据格式有误");
             ((ErrorResp) baseResp).setMsg("返回的Json数据内容缺失:" + e.getMessage());
@@ -81,4 +82,19 @@
             return baseResp;
         }
     }
+
+    /**
+     * Reads a field as text. Whole numbers are accepted as well, since some servers send the
+     * result code as a JSON number; any other value type is reported as a JSONException.
+     */
+    private static String readText(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not text or a whole number");
+    }
 }
